When the ad list cannot be loaded, the screen replaces the waiting message with "Store Error" and then stays stuck. The only way to try again is to leave the screen and open it once more. A brief network drop leaves the user looking at an error with no way forward.

After a failed load, tapping the empty area should start the load again and show the waiting message while it runs. Taps during a load that is still running, or on the "no ads" message after a successful load, should do nothing. The error text itself stays as it is.

Right now `onCreate` binds the views and calls `setupAdapter`. That sets up an adapter with an empty list, attaches `llEmptyViewMain` as the recycler's empty view and shows the `please_wait` message with its second argument `true`. Then `onCreate` calls `loadAds`, which calls `loadAd(this)` once. The answer comes back through `adLoad`. When it is false, the else branch re-attaches the empty view and sets the message to "Store Error" with `false`. Nothing else happens after that. No listener is on the empty view and nothing calls `loadAds` a second time. The failure is final for the life of the activity.

The cause is simple. The only call to the loader is made from `onCreate`, and the failure branch offers no path back to it. The failure is most likely a temporary store or network problem, which is exactly when a retry is worth having. A user can only get one by finishing and reopening the screen, which `MainActivity` starts with a plain `startActivity`.

The empty view is the natural place for the retry, because it is the thing that shows the error. The banner `rlAdsbyAdtorque` already has its own job, opening the privacy page. A separate retry button would need a layout change and a new view id. That goes beyond the file, and the empty view already holds the message. So I make `llEmptyViewMain` clickable with a listener, set in `setupAdapter` right after the empty message is first set. I write it as an anonymous `View.OnClickListener`, the same way the file already does it for the dialog action.

The listener must not fire a load on every tap. The same empty view shows the waiting message and, after a successful load with no ads, the `no_ads` message. A tap in either of those states must do nothing. Otherwise a tap during the first load would start a second `loadAd` while the first is still running, and the "no ads" screen would keep reloading. So I keep a boolean field, `loadFailed`. It becomes true only in the failure branch of `adLoad`, inside the existing `rvAdvertise != null` check, right after "Store Error" is set.

I clear the flag in `loadAds` itself, just before `loadAd(this)`. That way every attempt, the first and each retry, starts with the flag down. The success branch does not need to touch it, because it was already cleared when that attempt began. The retry method checks the flag and the same null condition that `adLoad` uses. It puts back the `please_wait` message with `true`, so the user sees the tap was taken, and then calls `loadAds`. Because `loadAds` clears the flag at once, a quick double tap starts only one load.

I considered retrying on my own in the failure branch, for example by calling `loadAds` again straight away. A store that is truly down would then loop with no end and no user control. A tap-driven retry keeps the user in charge and needs no timers. I also keep the "Store Error" text exactly as it is, since the task does not ask to change it.

Some edge cases need a thought. `loadAd` probably lives in `BaseActivity`. I expect it to be safe to call again with the same callback, but that still has to be checked: if it caches a failed state, a retry would just fail again at once. That would still be correct behaviour, only not a helpful one. When a retry succeeds, `adLoad` parses the file and calls `showAds`. The recycler then hides the empty view, so the click listener is no longer reachable. When a retry succeeds with an empty list, the message becomes `no_ads` and the flag is down, so taps stay inert. The privacy link behaves as before, because `adResponse` is still only set on success.

Two examples show the difference. Take a first load that answers false. Today the screen shows "Store Error", and tapping it does nothing for as long as the activity lives. With the change, the tap finds `loadFailed` true. It shows the waiting message, clears the flag and calls `loadAd(this)`. If that answers true with three ads in the first data entry, `ads.size()` is 3 and the adapter shows them. Now take a tap while the first load is still pending. Today it does nothing. With the change it still does nothing, because `loadFailed` is false, so no second request starts.

A test should check these cases. A failed `adLoad(false)` followed by a click on the empty view calls the loader again and shows the waiting message. A click before any answer, or after `adLoad(true)` with an empty ad list, calls nothing. Two clicks in a row after one failure give exactly one new load.

Finally, the class header comment describes what happens on failure and should now mention the retry. I also document the new field and method in the file's existing comment style.

@@ -3,8 +3,9 @@
  * onCreate binds the views, then sets up an adapter with an empty list and a waiting message, then
  * calls loadAd(this). The load answers through adLoad. On success, adLoad parses the stored file
  * with Gson and shows the ads of the first data entry, or a no-ads message. On failure, it shows a
- * store error. Tapping an ad opens a dialog whose action opens the ad's store link. Tapping the
- * banner opens the privacy page once a response has been parsed.
+ * store error, and tapping the empty view then starts the load again with the waiting message.
+ * Tapping an ad opens a dialog whose action opens the ad's store link. Tapping the banner opens the
+ * privacy page once a response has been parsed.
  */
 package com.symedor.gesturemusicplayer.activities;
 
@@ -50,6 +51,11 @@
      * nothing.
      */
     AdDataResponse adResponse;
+    /**
+     * True while the store error is shown. Only then does a tap on the empty view retry the load,
+     * so taps while waiting or on the no-ads message do nothing.
+     */
+    boolean loadFailed;
 
     @Override
     protected Integer getLayoutId()
@@ -76,6 +82,8 @@
 
     private void loadAds()
     {
+        // A new attempt is pending, so the empty view no longer reacts to taps.
+        loadFailed = false;
         loadAd(this);
     }
 
@@ -102,6 +110,15 @@
         rvAdvertise.setEmptyView(llEmptyViewMain);
         // The "please wait" empty view stays until the answer arrives or the load fails.
         rvAdvertise.setEmptyMessage(getString(R.string.please_wait), true);
+        // After a failed load, tapping the empty view tries again.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -158,9 +175,10 @@
             if (rvAdvertise != null)
             {
                 // Re-attaches the empty view before replacing the waiting message with the error
-                // text.
+                // text, then marks the failure so a tap on the empty view retries.
                 rvAdvertise.setEmptyView(llEmptyViewMain);
                 rvAdvertise.setEmptyMessage("Store Error", false);
+                loadFailed = true;
             }
         }
     }
@@ -168,6 +186,20 @@
     private void showAds()
     {
         adapter.setAds(ads);
+    }
+
+    /**
+     * Starts the load again after a store error. Puts the waiting message back first so the user
+     * sees that the tap was taken; does nothing unless the last load failed.
+     */
+    private void retryLoad()
+    {
+        if (!loadFailed || rvAdvertise == null)
+        {
+            return;
+        }
+        rvAdvertise.setEmptyMessage(getString(R.string.please_wait), true);
+        loadAds();
     }
 
     @OnClick(R.id.rlAdsbyAdtorque)
